The settings menu binding insists that the bottom line and the calculator and user assistance labels exist: bind fails with "Missing required view with ID: …" when any of them is absent. Yet it then throws those views away. Only the three cards and the demo mode label end up in fields. Screens that want to relabel the calculator or assistance entries, or hide the bottom line, must search the root again for views that bind has already found.

Every child that bind requires should be reachable from the binding. The existing five-argument constructor should keep compiling. bind must check the same children in the same order, with the same error text.

Today bind finds seven children under the root, one after another. These are cv_calculator, cv_demo_mode, cv_user_assistance, line_bottom, tv_calculator, tv_demo_mode and tv_user_assistance. If any lookup returns null, bind throws a NullPointerException that names that id's resource. If all seven are found, it builds the binding from only four of them: the three cards and tvDemoMode. The locals lineBottom, tvCalculator and tvUserAssistance are checked and then dropped. The comment before the line_bottom lookup says as much: those views "still have to be present for bind to succeed", but the binding keeps only tvDemoMode. The file header says the same: only the three cards and the demo mode label are kept in fields.

That is a real gap in what the binding offers. The layout cannot bind without those three views, so they are always there once bind returns. A caller that wants to change the calculator label's text, or hide the bottom line, has to call findViewById on getRoot() again. It also has to repeat the id and cast that bind has just done. The binding exists so that callers don't do that.

So I want three more public fields: bottomLine as a View, and calculatorText and assistanceText as AppCompatTextView. The existing demoModeText stays. The names follow the calculatorCard / demoModeCard / assistanceCard pattern already in the class, and demoModeText already pairs with demoModeCard. bottomLine stays a plain View because bind looks up line_bottom without a cast. I won't narrow that type.

The constructor is the part other code may depend on. It is public and takes five arguments, so some caller may build the binding by hand. I'll add a full constructor that takes all seven children. The five-argument one stays, marked @Deprecated, and delegates to the full one. It has no bottom line or extra labels to pass, so it has to get them from rootView. I'll look them up the same way bind does, in bind's relative order: line_bottom, then tv_calculator, then tv_user_assistance. The demo mode label is still passed in. Callers of that constructor will notice one change: if one of those three children is missing under rootView, it now throws the same NullPointerException that bind would. Before, it accepted a root without them. I think that is the honest contract, since the fields are @NonNull. Leaving them null would break the promise the new fields make. The task should state this difference plainly.

To let that constructor do the lookup, I'll pull the lookup-and-fail step into one private static generic helper, requireChild. It calls androidx.viewbinding.ViewBindings.findChildViewById, which is already used here with the same two arguments. On null it throws the exact message bind builds today: "Missing required view with ID: " plus getResources().getResourceName(id). With the helper in place, bind's seven nested ifs and the reassigned id variable are no longer needed. bind becomes seven flat lookups in the same order, followed by the construction. I prefer this to keeping the nested form and copying the throw into the constructor. Two copies of the message would drift apart. The nesting only existed to carry id down to a single throw at the end, and the helper removes that need.

The order must stay exactly the same. A root missing both cv_demo_mode and tv_calculator fails today on cv_demo_mode, because that check comes first. The message ends with the full resource name of R.id.cv_demo_mode. In the new bind, requireChild(rootView, R.id.cv_demo_mode) runs second and throws before tv_calculator is ever looked up, so the outcome is identical. The ConstraintLayout cast also stays last. A root of the wrong type with every child present still gets a ClassCastException after all lookups succeed, not before, as the comment beside the cast says.

Type errors behave as before. The old code cast each lookup result explicitly, for example (CardView). With the generic helper the cast happens where the result is assigned to a CardView or AppCompatTextView local, or is passed as a typed argument. A cv_calculator that is not a CardView still throws ClassCastException at that point, before the next lookup. In the deprecated constructor I'll give explicit type arguments on the helper calls, so the checks against AppCompatTextView are clear and inference across the two constructor overloads is not an issue. The overloads differ in arity anyway.

Here is an example. Take a root that holds all seven children. Today bind returns a binding whose demoModeText is the tv_demo_mode view, and tv_calculator can only be reached through getRoot(). After the change the same call returns a binding where calculatorText is that label, assistanceText is tv_user_assistance and bottomLine is line_bottom, alongside the old fields. For a root missing only tv_user_assistance, both versions throw, and both messages end with that id's resource name.

The header comment also needs to change. Its last sentence, about only the cards and the demo label being kept, becomes false and should say that all seven children are kept. The inner comments about id being reassigned and about the dropped labels go away along with the code they describe. A short comment on bind will note the fixed order, and one on requireChild will carry the cv_demo_mode example that used to sit above the throw.

A test should bind a fully populated root and check that each of the seven fields is the view found by its id. It should remove each child in turn and check that the message names that child. With two children removed, the earlier one in the order should be named. The test should also check that the deprecated constructor fills bottomLine, calculatorText and assistanceText from the root, and throws with the line_bottom name when that view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings menu whose root ConstraintLayout holds calculator, demo mode and user
  * assistance cards, a bottom line and three labels. bind checks seven children in a fixed order
- * and throws a NullPointerException naming the first one missing. Only the three cards and the
- * demo mode label are kept in fields; getRoot returns the root layout.
+ * and throws a NullPointerException naming the first one missing. All seven children are kept in
+ * fields; getRoot returns the root layout.
  */
 package app.databinding;
 
@@ -21,18 +21,49 @@
     public final CardView calculatorCard;
     public final CardView demoModeCard;
     public final CardView assistanceCard;
+    public final View bottomLine;
+    public final AppCompatTextView calculatorText;
     public final AppCompatTextView demoModeText;
+    public final AppCompatTextView assistanceText;
 
     public SettingsMenuBinding(@NonNull ConstraintLayout rootView,
                                @NonNull CardView calculatorCard,
                                @NonNull CardView demoModeCard,
                                @NonNull CardView assistanceCard,
-                               @NonNull AppCompatTextView demoModeText) {
+                               @NonNull View bottomLine,
+                               @NonNull AppCompatTextView calculatorText,
+                               @NonNull AppCompatTextView demoModeText,
+                               @NonNull AppCompatTextView assistanceText) {
         this.root = rootView;
         this.calculatorCard = calculatorCard;
         this.demoModeCard = demoModeCard;
         this.assistanceCard = assistanceCard;
+        this.bottomLine = bottomLine;
+        this.calculatorText = calculatorText;
         this.demoModeText = demoModeText;
+        this.assistanceText = assistanceText;
+    }
+
+    /**
+     * Kept for callers that build the binding without the bottom line and the calculator and
+     * assistance labels; those three are looked up under rootView and must be present, as in bind.
+     *
+     * @deprecated pass every child to the full constructor, or use bind.
+     */
+    @Deprecated
+    public SettingsMenuBinding(@NonNull ConstraintLayout rootView,
+                               @NonNull CardView calculatorCard,
+                               @NonNull CardView demoModeCard,
+                               @NonNull CardView assistanceCard,
+                               @NonNull AppCompatTextView demoModeText) {
+        this(rootView,
+                calculatorCard,
+                demoModeCard,
+                assistanceCard,
+                SettingsMenuBinding.<View>requireChild(rootView, R.id.line_bottom),
+                SettingsMenuBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_calculator),
+                demoModeText,
+                SettingsMenuBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_user_assistance));
     }
 
     @NonNull
@@ -43,52 +74,39 @@
 
     @NonNull
     public static SettingsMenuBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the message below names the child whose lookup
-        // returned null.
-        int id = R.id.cv_calculator;
-        CardView calculatorCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (calculatorCard != null) {
-            id = R.id.cv_demo_mode;
-            CardView demoModeCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (demoModeCard != null) {
-                id = R.id.cv_user_assistance;
-                CardView assistanceCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (assistanceCard != null) {
-                    // This view and the calculator and assistance labels still have to be present
-                    // for bind to succeed; of the three labels the binding keeps only tvDemoMode.
-                    id = R.id.line_bottom;
-                    View lineBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (lineBottom != null) {
-                        id = R.id.tv_calculator;
-                        AppCompatTextView tvCalculator = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (tvCalculator != null) {
-                            id = R.id.tv_demo_mode;
-                            AppCompatTextView tvDemoMode = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (tvDemoMode != null) {
-                                id = R.id.tv_user_assistance;
-                                AppCompatTextView tvUserAssistance = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (tvUserAssistance != null) {
-                                    // rootView must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException before the binding is built.
-                                    return new SettingsMenuBinding(
-                                            (ConstraintLayout) rootView,
-                                            calculatorCard,
-                                            demoModeCard,
-                                            assistanceCard,
-                                            tvDemoMode
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this fixed order; the first missing one ends bind with the
+        // NullPointerException thrown by requireChild.
+        CardView calculatorCard = requireChild(rootView, R.id.cv_calculator);
+        CardView demoModeCard = requireChild(rootView, R.id.cv_demo_mode);
+        CardView assistanceCard = requireChild(rootView, R.id.cv_user_assistance);
+        View bottomLine = requireChild(rootView, R.id.line_bottom);
+        AppCompatTextView calculatorText = requireChild(rootView, R.id.tv_calculator);
+        AppCompatTextView demoModeText = requireChild(rootView, R.id.tv_demo_mode);
+        AppCompatTextView assistanceText = requireChild(rootView, R.id.tv_user_assistance);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException before the
+        // binding is built.
+        return new SettingsMenuBinding(
+                (ConstraintLayout) rootView,
+                calculatorCard,
+                demoModeCard,
+                assistanceCard,
+                bottomLine,
+                calculatorText,
+                demoModeText,
+                assistanceText
+        );
+    }
+
+    // Returns the child of rootView with the given id. If it is absent, for example cv_demo_mode,
+    // the full resource name of R.id.cv_demo_mode ends the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
         }
-
-        // Reached only after a failed lookup; if cv_demo_mode is absent, for example, id still
-        // holds R.id.cv_demo_mode and its full resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
